The playback notification and the media session handle cover art badly when the drama changes or the same drama is shown again. The builder keeps its previous large icon, so new titles appear next to the old drama's cover until the new one loads. If the loader returns no bitmap, the old cover stays for good. Every info update also clears the session's album art, so lock screens and other media controls blank out briefly even when nothing changed. The cover shown should always belong to the current drama, with the default art filling gaps, and a repeat of the same cover should not flicker or reload.

Today `showOrUpdateInfo` sets the new title and content text on the shared builder, then calls `updateMediaMetadata(data, null)` and `updateNotification(true)`, computes the cover cache key, and starts an asynchronous load. The builder is reused for every update and its field comment says the large icon carries over between rebuilds until something overwrites it. Nothing in `showOrUpdateInfo` overwrites it before the load finishes. So the first notification posted for a new drama pairs the new titles with whatever large icon the previous drama left behind.

The load callbacks make this worse in one case. `onLoaded` drops a null bitmap entirely, and the comment there says `onError` falls back to `defaultCover`. A loader that reports success with no bitmap therefore never touches the large icon, and the previous drama's cover stays on the notification until the next successful cover. That is a straightforward correctness gap: the fallback exists, but only one of the two failure paths uses it.

The metadata side has the opposite problem. Every call passes `null` as the cover, and `updateMediaMetadata` puts that null into both `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_DISPLAY_ICON`. Any caller that refreshes the info for the drama already playing wipes the session art. Lock screens and external controllers then show no art until the same bitmap loads again and `applyCover` restores it. Nothing about the cover changed, yet the art blinks out and the loader does redundant work.

Take a concrete sequence. Drama A is shown with cover key kA and its bitmap has been applied. The player moves to drama B with key kB. Under the present lines the notification is rebuilt with B's titles and A's bitmap, the session art is null, and only when kB's load completes does B's art appear. If that load returns a null bitmap, A's art remains next to B's titles indefinitely. Under the new lines the large icon and the session art switch to `defaultCover` at once, together with B's titles. When kB's bitmap arrives it replaces the default. If the bitmap is null, the default simply stays, exactly as it would after `onError`.

The second example repeats `showOrUpdateInfo` for drama A after A's cover is already applied. Today the session art goes to null, a new load for kA starts, and the art comes back when `applyCover` runs. With the change, the controller remembers the key and bitmap it last applied. When the new key equals that key, it puts the same bitmap back on the builder, passes it to `updateMediaMetadata`, rebuilds, and returns without starting a load. The art never blanks.

I choose a one-entry memory of the last applied cover rather than a larger cache. `BitmapLoader` probably has its own cache keyed by the same cache key, so a bigger map here would duplicate it and hold more bitmaps alive. The only case that needs instant reuse is the current drama being refreshed, and one entry covers it. A different key always goes through the loader, as it does today.

I also considered clearing the large icon instead of setting the default while a new cover loads. `NotificationCompat.Builder.setLargeIcon(null)` would work, but the notification would jump between art and no art. `defaultCover` is already the intended stand-in, since `onError` uses it, so reusing it as the interim art keeps the look consistent. The session metadata should carry the same bitmap as the notification, so I pass `defaultCover` to `updateMediaMetadata` in that path too. The comment on `updateMediaMetadata` claims `showOrUpdateInfo` passes no cover before the bitmap arrives. That stops being true, so I rewrite it to say the session art follows the notification's large icon and is null only if the default art failed to decode.

Only real covers are remembered. When `applyCover` receives `defaultCover`, because of an error or a null bitmap, I leave the remembered pair alone. A later request for the same key then retries the load instead of pinning the fallback. Because the remembered pair is not cleared when a different cover is requested, going back from B to A still reuses A's bitmap instantly if A was the last real cover applied. A stale load for B, finishing after the key has gone back to kA, is still rejected by the existing `url.equals(coverUrl)` checks. Those checks stay in both callbacks and in `applyCover`.

Ordering inside `showOrUpdateInfo` changes slightly. The cache key now has to be computed before the first `updateNotification`, because that first rebuild must already know whether the cover can be reused. The existing comment about storing the key before loading still holds: the key is assigned before any load starts, so a later call still makes an earlier load's result stale. The titles and the first rebuild still happen synchronously in the call, as before.

For threading, `onLoaded` and `onError` may run on the loader's thread. That is why they only post `applyCover` to the handler, and the remembered pair is written inside `applyCover`, on the handler thread. `showOrUpdateInfo` reads the pair on the caller's thread, which is probably the same main thread the handler is bound to, since the handler is created without a looper in the constructor. I keep the memory as plain fields to match `coverUrl` and `notificationShown`, which are handled the same way.

In `onLoaded` I compute the cover as the bitmap when it is non-null and `defaultCover` otherwise, then apply the same `notificationShown` and key checks `onError` uses. The local needs to be effectively final for the lambda, and it is. `release` drops the remembered bitmap and key along with the session, so a released controller does not hold a cover alive. I do not recycle the bitmap, because it probably belongs to the loader's cache and may be shared.

A few comments have to change to stay true. The builder comment gains a note that `showOrUpdateInfo` now sets the large icon on every call. The `defaultCover` comment now covers the interim and null-bitmap uses. The `showOrUpdateInfo` javadoc no longer talks about art-less metadata. A new field comment explains the one-entry reuse.

The behaviour stays the same in several respects. `setPlaying`, `updateForState` and `setPlaybackSpeed` never touch the cover. Dropping results while `notificationShown` is false still works as before. The reuse path still calls `updateNotification(true)` just as the old first rebuild did, so a removed notification is reposted by `showOrUpdateInfo` in both versions. Public signatures do not change.

A test should pin down four things. After applying cover kA and calling with kB, the first posted notification carries `defaultCover` and the session art equals it. A null bitmap from `onLoaded` ends with `defaultCover` on both the notification and the metadata. A second call with kA after kA was applied posts kA's bitmap immediately and starts no load. An error for kA, followed by another call with kA, does start a new load rather than reusing the fallback.

@@ -71,7 +71,8 @@
 
     /**
      * The one builder reused by every update; changes are made to it in place, so the title, large
-     * icon and actions carry over between rebuilds until overwritten.
+     * icon and actions carry over between rebuilds until overwritten. showOrUpdateInfo therefore
+     * sets the large icon on every call, so a previous drama's cover never outlives its titles.
      */
     private final NotificationCompat.Builder builder;
     /**
@@ -80,7 +81,7 @@
      */
     private final Handler handler;
     /**
-     * Large icon used when the cover bitmap fails to load.
+     * Large icon shown while a new cover loads, and kept when the load fails or yields no bitmap.
      */
     private final Bitmap defaultCover;
     /**
@@ -137,6 +138,13 @@
      * are ignored.
      */
     private String coverUrl;
+    /**
+     * Cache key and bitmap of the last real cover applied; a request with the same key reuses the
+     * bitmap at once instead of loading it again. The default cover is never remembered here, so
+     * a failed cover is retried on the next request.
+     */
+    private String appliedCoverUrl;
+    private Bitmap appliedCover;
     /**
      * Last notification built successfully, returned by getNotification; it is null until the
      * first build succeeds.
@@ -225,7 +233,8 @@
 
     /**
      * Artist and album both get the drama title, or the set title when there is no drama; cover
-     * may be null, as showOrUpdateInfo passes none before the bitmap arrives.
+     * follows the notification's large icon, so it is the default cover while a new one loads and
+     * is null only if the default failed to decode.
      */
     private void updateMediaMetadata(DataRadioDramaSet data, Bitmap cover) {
         if (data == null) {
@@ -583,6 +592,9 @@
             mediaSession.release();
             mediaSession = null;
         }
+        // The remembered cover probably belongs to the loader's cache, so it is only let go.
+        appliedCover = null;
+        appliedCoverUrl = null;
     }
 
     /**
@@ -603,8 +615,8 @@
     }
 
     /**
-     * Shows the texts at once with art-less metadata, then loads the cover and rebuilds when it
-     * arrives.
+     * Shows the texts at once; the last applied cover is reused when the key matches, otherwise the
+     * default cover stands in until the new one loads and the notification is rebuilt.
      */
     public void showOrUpdateInfo(DataRadioDramaSet data) {
         if (data == null) {
@@ -616,8 +628,6 @@
         DataRadioDrama radioDrama = data.getRadioDramaResp();
         String content = radioDrama == null ? title : radioDrama.getTitle();
         builder.setContentTitle(title).setContentText(content);
-        updateMediaMetadata(data, null);
-        updateNotification(true);
         // Stored before loading, so a later call replaces the key and makes this load's result
         // stale.
         coverUrl = ImageLoadOptions.create()
@@ -625,12 +635,27 @@
                 .getCacheKey(data.getSetPic());
 
         final String url = coverUrl;
+        if (appliedCover != null && url.equals(appliedCoverUrl)) {
+            // Same cover as the one already applied: keep it on the notification and in the
+            // metadata, so the art does not blank out and no load is started.
+            builder.setLargeIcon(appliedCover);
+            updateMediaMetadata(data, appliedCover);
+            updateNotification(true);
+            return;
+        }
+        // A different cover is on its way; the default stands in meanwhile, so the previous
+        // drama's art is never shown next to the new titles.
+        builder.setLargeIcon(defaultCover);
+        updateMediaMetadata(data, defaultCover);
+        updateNotification(true);
+
         BitmapLoader.loadBitmap(context, url, coverSize, coverSize, new BitmapLoader.BitmapLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                // A null bitmap is ignored here, while onError falls back to defaultCover.
-                if (bitmap != null && notificationShown && url.equals(coverUrl)) {
-                    handler.post(() -> applyCover(url, bitmap, data));
+                // A null bitmap is treated like a failed load and falls back to defaultCover.
+                final Bitmap cover = bitmap != null ? bitmap : defaultCover;
+                if (notificationShown && url.equals(coverUrl)) {
+                    handler.post(() -> applyCover(url, cover, data));
                 }
             }
 
@@ -645,6 +670,11 @@
                 // Checked again on the handler thread, since the notification may have been
                 // removed or a newer cover requested after the post.
                 if (notificationShown && url.equals(coverUrl)) {
+                    if (bitmap != defaultCover) {
+                        // Only real covers are remembered, so a fallback is retried next time.
+                        appliedCoverUrl = url;
+                        appliedCover = bitmap;
+                    }
                     builder.setLargeIcon(bitmap);
                     updateMediaMetadata(data, bitmap);
                     updateNotification(true);
